Once a photo has been attached to a counselor question, it cannot be taken back. A wrong or blurry picture stays in the thumbnail grid, is still sent with the question, and keeps using one of the four photo places. After four uploads the user is stuck with "最多添加四张图片" and has to leave the screen and start over. Users should be able to tap a thumbnail, confirm, and have that photo dropped. It should then leave the grid, no longer be submitted, and free its place under the limit.

Today a photo reaches this screen only through uploadPIC. When the upload callback gets code 2, it appends the server name from data.imageName to files and the local crop path to lFiles, then calls setAdapter. Nothing else in the class ever shrinks those two lists. The thumbnail grid built in setAdapter only sizes each cell and loads the image into holder.ivs.get(0). It attaches no listener at all, so a thumbnail cannot be interacted with.

That matters because files does three jobs at once. Its size is the four-photo limit checked in both the camera and the gallery branches of onClick. It is also what add() joins with commas into the images parameter. A photo the user regrets therefore costs a slot and is still posted. Once files.size() reaches 4, every further tap on imageView1 or imageView2 only shows "最多添加四张图片", and there is no way back short of leaving the activity.

What I want is a tap on a thumbnail that asks for confirmation and then removes that one photo. The pattern is already in the file. The tag grid in setGrid wires a click listener inside the BeanAdapter handle callback and removes the entry by the captured final position before calling notifyDataSetChanged. I can follow the same shape for the image grid so the two grids behave alike.

The key invariant is that files and lFiles stay index-aligned. They are always appended together in the upload callback, so position n in the grid (built over lFiles) is the same photo as position n in files. Removal must take the same index out of both lists. If only lFiles shrank, the grid would look right but the removed server name would still be posted and still count toward the limit. If only files shrank, the reverse would happen. So I route both removals through one small private method that does both and then refreshes beanG.

I considered removing without a prompt, as the tag grid does with its delete text. A photo, though, took a camera or gallery trip, a crop and an upload to get there, and a thumbnail is a much easier thing to hit by accident than a dedicated delete control. A confirmation dialog is cheap insurance. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener needs no new library, only two imports. The negative button can take a null listener, since dismissing is all it has to do. I use the activity itself as the dialog's context rather than the inherited context field, because a dialog needs an activity window and I would only be guessing at what that field holds.

I also considered a grid-level item click listener instead of a listener on the ImageView inside each cell. The cell root already has its layout params replaced in handle. Putting the listener on holder.ivs.get(0) inside handle mirrors setGrid exactly and does not depend on how GridViewForScrollView dispatches item clicks, which I would have to check. The handle parameter becomes final int postion, matching the other handlers in the class, so the anonymous listener can capture it.

One edge case is the index going stale between the tap and the confirmation. While the dialog is open, a pending upload can still finish and append to both lists. That only adds entries at the end, so the captured index still points to the same photo. Even so, the removal method checks that the position lies inside both lists and does nothing otherwise. An out-of-range position therefore can never throw from a dialog button. Inside that method, List.remove with an int argument removes by index, which is what I want, not removal of a matching string. That distinction matters here because both lists hold strings.

Here is a concrete example. Say four uploads returned a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines, files is [a.jpg, b.jpg, c.jpg, d.jpg], and add() posts images as "a.jpg,b.jpg,c.jpg,d.jpg". A fifth attempt only shows the toast. Under the new lines, tapping the second thumbnail and confirming "删除" leaves files as [a.jpg, c.jpg, d.jpg] and lFiles without the second local path. The grid shows three tiles, the submitted images value becomes "a.jpg,c.jpg,d.jpg", and because 3 is below 4 the camera and gallery buttons work again.

A second example is removing the only photo. files becomes empty and the join loop in add() leaves strFiles as "". The existing isEmpty check then omits the images parameter entirely, exactly as for a question that never had a photo. No change to add() itself is needed, only to its comment, so that it says removed photos are not posted.

I leave the uploaded file on the server and the local crop file on disk alone. The server image is a temporary upload that the question simply never references. Deleting the local file is not needed for correctness, and it could surprise the image loader if it still holds the path. The comments on files and lFiles currently describe the lists as only growing together. I mend them to say that entries leave both lists together at the same index and that removal frees a place under the limit.

A test should pin down several things. Removing position n drops the n-th entry from both files and lFiles and nothing else. After removing one of four photos, the camera and gallery branches no longer show the limit toast. The images parameter sent by add() lists exactly the remaining names, in their original order. Removing the last photo makes add() send no images parameter. Cancelling the dialog leaves both lists untouched, and an out-of-range position is ignored without an exception.

@@ -10,7 +10,9 @@
  */
 package cn.edu.brarador.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -86,7 +88,8 @@
 	private String picName;
 	/**
 	 * Server image names returned by uploads; its size enforces the four-photo limit and it is
-	 * joined into the images parameter.
+	 * joined into the images parameter. A photo removed from the grid leaves this list too,
+	 * which frees its place under the limit.
 	 */
 	private List<String> files = new ArrayList<String>();
 	private BeanAdapter beanG;
@@ -126,8 +129,9 @@
 	private String type = "";
 	private TextView addT;
 	/**
-	 * Local paths of uploaded photos, added together with files so the grid shows the same
-	 * pictures the server received.
+	 * Local paths of uploaded photos, added and removed together with files at the same index so
+	 * the grid shows the same pictures the server received; tapping a thumbnail offers to remove
+	 * it.
 	 */
 	private List<String> lFiles = new ArrayList<String>();
 
@@ -350,19 +354,55 @@
 			final int h = (w - DensityUtil.dip2px(context, 15f)) / 4;
 			beanG = new BeanAdapter(this.context, lFiles, new BeanAdapter.ItemHandleCallBack() {
 				@Override
-				public void handle(BeanAdapter.ViewHolder holder, Object item, int postion) {
+				public void handle(BeanAdapter.ViewHolder holder, Object item, final int postion) {
 					// The same height is forced on each cell's root layout, so every thumbnail
 					// gets a tile of equal height.
 					AbsListView.LayoutParams ll = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
 					ll.height = h;
 					holder.lls.get(0).setLayoutParams(ll);
 					ImageLoadUtils.loadFile(lFiles.get(postion), holder.ivs.get(0));
+					// Tapping a thumbnail asks before taking that photo off the question.
+					holder.ivs.get(0).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showDeletePicDialog(postion);
+						}
+					});
 				}
 			}, R.layout.item_image);
 			this.grid.setAdapter(beanG);
 		} else {
 			beanG.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Confirms before removing the uploaded photo at position; cancelling leaves it in place.
+	 */
+	private void showDeletePicDialog(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the photo at position from both files and lFiles so the grid, the four-photo limit
+	 * and the images parameter stay in step; a position outside either list is ignored.
+	 */
+	private void removePic(int position) {
+		if (position < 0 || position >= files.size() || position >= lFiles.size()) {
+			return;
+		}
+		files.remove(position);
+		lFiles.remove(position);
+		beanG.notifyDataSetChanged();
 	}
 
 	/**
@@ -411,7 +451,7 @@
 
 	/**
 	 * Sends no files itself: the photos were already uploaded one by one, so only their server
-	 * names are posted.
+	 * names are posted. Photos removed from the grid are no longer in files and are left out.
 	 */
 	private void add() {
 		showProgressDialog();
